Every native call here returns a bare int status, and the algorithm identifiers are bare ints too. When something fails, code that uses this binding can only report a number such as 16777224, and whoever reads the message has to look it up against the long list of SDR_ constants by hand. The same goes for the hash and asymmetric algorithm identifiers passed to the import calls. The binding should be able to turn a status code or one of these identifiers back into its constant name. It should also give a readable hex value for anything it does not define.

This class is only a JNA binding plus a catalogue of numbers. The static block loads the native library and registers the native methods. After that the class holds integer constants: hash identifiers, asymmetric and symmetric algorithm identifiers, and the SDR_ status codes. Each native method returns an int that callers compare with SDR_OK. The device wrapper does exactly that after SDF_OpenDevice. It returns the raw results of SDF_ImportKeyPair_ECC and SDF_ImportKey_Ex straight to its own callers. Elsewhere a client chooses between SGD_SM2_3 and SGD_SM2_1 and passes the chosen value on as a plain int.

Nothing in the class maps a value back to a name. A caller holding 0x01000008 has to know or look up that this is SDR_KEYNOTEXIST. Printed as a decimal int it shows up as 16777224, which is even harder to recognise. The knowledge of which name belongs to which number already sits in this file. That makes the file the natural home for the reverse mapping, rather than a copy of it in each caller.

I plan three public static lookups. statusName covers the SDR_ codes, hashAlgName covers the hash identifiers, and asymAlgName covers the asymmetric identifiers, including the sign-with-hash ones. Each is a switch over the constants that already exist. Each returns the constant name as a string. The case labels are the constants themselves, not literals, so the name and the number cannot drift apart. When a value matches no constant, the lookup falls back to a shared private helper that formats the value as 0x%08X. That matches the way the constants are written in this file.

I leave the symmetric group out on purpose. The AES and AES128 constants are equal one for one, as the existing comment notes, so a switch could list only one of each pair. The resulting name would be a guess for half the callers. The only symmetric value the rest of the program visibly passes around is SGD_SMS4_ECB. It goes to the device as a fixed argument, so nobody needs to print it. Status codes and the asymmetric and hash identifiers are what actually appear at the points where errors surface.

I checked the groups for duplicate values, because a repeated case label would not compile. The six hash identifiers are distinct single bits: 0x1, 0x4, 0x8, 0x10, 0x20 and 0x40. In the asymmetric group, the SM2 values 0x20200, 0x20400 and 0x20800 are distinct. So are the RSA values 0x10100 and 0x10200, the ECC values 0x80100 through 0x80800, and the sign-with-hash values 0x80002 through 0x80020. The status codes are also all distinct. SDR_OK is 0, SDR_BASE is 0x01000000, and the errors run from 0x01000001 to 0x01000015, then from 0x01000017 to 0x01000021, plus the four 0x010201xx codes. The offset 0x16 has no constant.

SDR_BASE gets its own case. It is a defined constant with a value that cannot collide with any real error. Reporting 0x01000000 as "SDR_BASE" is accurate, and it reads better than a bare hex value. The hash table has no SHA-1 entry, even though SGD_SHA1_ECC uses bit 0x2. I keep it that way. The lookup names only what is defined and does not invent an SGD_SHA1 constant.

Here is what a caller sees for a few inputs. Today a status of 0x01000008 can only be shown as the number itself. With the new method, statusName(0x01000008) gives "SDR_KEYNOTEXIST". statusName(0x01000016) falls through to the default and gives "0x01000016". statusName(-1) gives "0xFFFFFFFF", because Java formats a negative int with %X as its unsigned two's-complement bits. For algorithm identifiers, asymAlgName(0x00020800) gives "SGD_SM2_3", asymAlgName(0x00080004) gives "SGD_SHA256_ECC", and hashAlgName(2) gives "0x00000002".

Initialization has one consequence that I need to record. The existing comment in the static block explains that reading the constants does not run the block, because they are compile-time constants. The first call to a native method does. A call to any static method of the class is a first active use, so calling one of the new lookups also triggers the block. That block loads the native library. That comment would become misleading, so I am updating it. It will say that the lookups also run the block and therefore need the library to be loadable.

I considered putting the lookups in a nested holder class so they could run without the native library. I decided against it. In practice a status is only described right after a native call has returned it, and by then the library is already loaded. A nested class would also separate the names from the constants they mirror, and callers would need a longer path to reach them. The header comment at the top of the class will gain a sentence saying that these lookups exist and what they return for unknown values.

Nothing existing changes. The constants, the native method signatures and the library name stay the same. So does the static block code; only its comment is reworded. Every current use keeps compiling and behaving the same. That includes the SDR_OK comparison, the import calls, and the SGD_SM2_2 and SGD_SMS4_ECB values written into ASN.1 integers. The new methods are additive, and none of them is called implicitly.

Placement follows the file's layout. hashAlgName goes right after the hash constants. asymAlgName goes after the last sign-with-hash constant, which closes the asymmetric block. statusName goes after the final 0x010201xx code, with the hex helper just below it and before the native declarations. Each switch uses one line per case in the file's tab indentation, so the tables stay compact and easy to check against the constants above them.

A test should pin down several cases. It should check one name from each range: SDR_OK, a base-offset error such as SDR_KEYNOTEXIST, and a 0x010201xx code such as SDR_DATA_PAD. It should check the hex fallback for the 0x01000016 gap and for a negative value. For asymAlgName it should cover SGD_SM2_1 and SGD_SHA384_ECC. For hashAlgName it should cover SGD_MD5 and the missing 0x2. Such a test will load the native library through the static block, so it belongs with the tests that already run where the device library is present.

@@ -4,7 +4,9 @@
  * and registers every static native method of this class against it. A caller opens a device to
  * get a device handle, opens a session on that handle, passes the session handle to the key import
  * calls, and then closes the session and the device with the handles it received. Each native call
- * returns an int status that callers compare with the SDR_ codes, where SDR_OK is zero.
+ * returns an int status that callers compare with the SDR_ codes, where SDR_OK is zero. The
+ * statusName, hashAlgName and asymAlgName methods turn a status code or algorithm identifier back
+ * into its constant name, or into a hex string when the value is not one defined here.
  */
 package com.selnelix.cert.provider.sinocipher;
 
@@ -29,7 +31,8 @@
 	static {
 		// The library is loaded before Native.register binds this class's native methods to it.
 		// Reading the static final int constants does not run this block, because they are
-		// compile-time constants; the first call to a native method does.
+		// compile-time constants; the first call to a native method or to one of the name
+		// lookups below does, so the lookups also need the library to be loadable.
 		NativeLibrary.getInstance(JNA_LIBRARY_MMK_SDF);
 		Native.register(JNA_LIBRARY_MMK_SDF);
 	}
@@ -57,6 +60,22 @@
 	public static final int SGD_SHA384 = 0x00000020;
 	public static final int SGD_MD5 = 0x00000040;
 
+	/**
+	 * Returns the constant name of a hash identifier, e.g. "SGD_SHA256" for 0x00000004, or the
+	 * value in hex such as "0x00000002" when no hash constant here has it.
+	 */
+	public static String hashAlgName(int uiAlgID) {
+		switch (uiAlgID) {
+		case SGD_SM3: return "SGD_SM3";
+		case SGD_SHA256: return "SGD_SHA256";
+		case SGD_SHA512: return "SGD_SHA512";
+		case SGD_SHA224: return "SGD_SHA224";
+		case SGD_SHA384: return "SGD_SHA384";
+		case SGD_MD5: return "SGD_MD5";
+		default: return hex(uiAlgID);
+		}
+	}
+
 	// 非对称算法密钥标识
 	public static final int SGD_SM2_1 = 0x00020200; // 签名
 	/**
@@ -84,6 +103,30 @@
 	public static final int SGD_SHA512_ECC = 0x00080008;
 	public static final int SGD_SHA224_ECC = 0x00080010;
 	public static final int SGD_SHA384_ECC = 0x00080020;
+
+	/**
+	 * Returns the constant name of an SM2, RSA, ECC or sign-with-hash identifier, e.g. "SGD_SM2_3"
+	 * for 0x00020800, or the value in hex when no such constant here has it.
+	 */
+	public static String asymAlgName(int uiAlgID) {
+		switch (uiAlgID) {
+		case SGD_SM2_1: return "SGD_SM2_1";
+		case SGD_SM2_2: return "SGD_SM2_2";
+		case SGD_SM2_3: return "SGD_SM2_3";
+		case SGD_RSA_SIGN: return "SGD_RSA_SIGN";
+		case SGD_RSA_ENC: return "SGD_RSA_ENC";
+		case SGD_ECC: return "SGD_ECC";
+		case SGD_ECC_1: return "SGD_ECC_1";
+		case SGD_ECC_2: return "SGD_ECC_2";
+		case SGD_ECC_3: return "SGD_ECC_3";
+		case SGD_SHA1_ECC: return "SGD_SHA1_ECC";
+		case SGD_SHA256_ECC: return "SGD_SHA256_ECC";
+		case SGD_SHA512_ECC: return "SGD_SHA512_ECC";
+		case SGD_SHA224_ECC: return "SGD_SHA224_ECC";
+		case SGD_SHA384_ECC: return "SGD_SHA384_ECC";
+		default: return hex(uiAlgID);
+		}
+	}
 
 	// 对称算法标识
 	public static final int SGD_DES_ECB = 0x00001001;
@@ -173,6 +216,58 @@
 	public static final int SDR_CRYPTO_NOT_INIT = 0x01020104;
 
 	/**
+	 * Returns the constant name of a status returned by the native calls, e.g. "SDR_KEYNOTEXIST"
+	 * for 0x01000008, or the value in hex such as "0x01000016" when no SDR_ constant has it.
+	 */
+	public static String statusName(int rv) {
+		switch (rv) {
+		case SDR_OK: return "SDR_OK";
+		case SDR_BASE: return "SDR_BASE";
+		case SDR_UNKNOWERR: return "SDR_UNKNOWERR";
+		case SDR_NOTSUPPORT: return "SDR_NOTSUPPORT";
+		case SDR_COMMFAIL: return "SDR_COMMFAIL";
+		case SDR_HARDFAIL: return "SDR_HARDFAIL";
+		case SDR_OPENDEVICE: return "SDR_OPENDEVICE";
+		case SDR_OPENSESSION: return "SDR_OPENSESSION";
+		case SDR_PARDENY: return "SDR_PARDENY";
+		case SDR_KEYNOTEXIST: return "SDR_KEYNOTEXIST";
+		case SDR_ALGNOTSUPPORT: return "SDR_ALGNOTSUPPORT";
+		case SDR_ALGMODNOTSUPPORT: return "SDR_ALGMODNOTSUPPORT";
+		case SDR_PKOPERR: return "SDR_PKOPERR";
+		case SDR_SKOPERR: return "SDR_SKOPERR";
+		case SDR_SIGNERR: return "SDR_SIGNERR";
+		case SDR_VERIFYERR: return "SDR_VERIFYERR";
+		case SDR_SYMOPERR: return "SDR_SYMOPERR";
+		case SDR_STEPERR: return "SDR_STEPERR";
+		case SDR_FILESIZEERR: return "SDR_FILESIZEERR";
+		case SDR_FILENOEXIST: return "SDR_FILENOEXIST";
+		case SDR_FILEOFSERR: return "SDR_FILEOFSERR";
+		case SDR_KEYTYPEERR: return "SDR_KEYTYPEERR";
+		case SDR_KEYERR: return "SDR_KEYERR";
+		case SDR_SESSION_ERR: return "SDR_SESSION_ERR";
+		case SDR_DATA_LENGTH_ERR: return "SDR_DATA_LENGTH_ERR";
+		case SDR_DATA_IS_NULL: return "SDR_DATA_IS_NULL";
+		case SDR_MEMORY_ERR: return "SDR_MEMORY_ERR";
+		case SDR_REC_TYPT_ERR: return "SDR_REC_TYPT_ERR";
+		case SDR_REC_DATAT_ERR: return "SDR_REC_DATAT_ERR";
+		case SDR_SEND_REC_ERR: return "SDR_SEND_REC_ERR";
+		case SDR_REC_CODE_ERR: return "SDR_REC_CODE_ERR";
+		case SDR_CLOSEDEVICE: return "SDR_CLOSEDEVICE";
+		case SDR_INPUTDATA_ASN1_ERR: return "SDR_INPUTDATA_ASN1_ERR";
+		case SDR_RECDATAT_ASN1_ERR: return "SDR_RECDATAT_ASN1_ERR";
+		case SDR_BUFFER_TOO_SMALL: return "SDR_BUFFER_TOO_SMALL";
+		case SDR_DATA_PAD: return "SDR_DATA_PAD";
+		case SDR_DATA_SIZE: return "SDR_DATA_SIZE";
+		case SDR_CRYPTO_NOT_INIT: return "SDR_CRYPTO_NOT_INIT";
+		default: return hex(rv);
+		}
+	}
+
+	private static String hex(int value) {
+		return String.format("0x%08X", value);
+	}
+
+	/**
 	 * The device handle comes back through the out-parameter; read it with getValue() and pass it
 	 * to SDF_OpenSession and SDF_CloseDevice.
 	 */
